Every shape drawer in CanvasDrawScope (arc, oval, both rectangle variants and both rounded-rectangle variants) unpacks the packed topLeft and size longs into rectangle edges with its own copy of the same five lines of bit shifting and masking. The lazy creation of the shared stroke paint is also written out twice, once in drawLine and once in selectPaint. A fix or a change to either piece must be repeated in each copy, and a copy that drifts would go unnoticed. Each of these should live in one place, with no change to what any draw produces.

Today six draw methods each start the same way: read the canvas from state, take (int) (topLeft >> 32) as the x bits and (int) (topLeft & 4294967295L) as the y bits, turn both into floats, and compute right as the width from the high half of size plus the x value. The bottom edge is computed inline inside the canvas call as the low half of size plus the y value. drawArc, drawOval, the brush and colour drawRect, and the brush and colour drawRoundRect all repeat this sequence with only cosmetic differences. One writes size & 4294967295L where the rest write 4294967295L & size, which is the same value.

The packing rule itself is stated only once, in a comment inside drawArc, with the worked example of topLeft (10, 20) and size (30, 40) giving left 10, top 20, right 40 and bottom 60. The other five methods depend on the same rule without saying so. That is the weakness: the geometry this class exists to translate is duplicated, and the explanation sits in only one of the copies.

The stroke paint has the same problem. selectPaint's StrokeStyle branch and drawLine both contain a block that reads strokePaint, creates it with PaintHolder.create() and setStyle(1) when it is null, stores it back, and takes androidPaint from it in both branches of the if. drawLine even has a comment promising that the creation is the same as in selectPaint. That promise holds only because the two copies have been kept in step. If one copy ever set something different on a freshly created stroke paint, the state of the shared paint would depend on which method ran first.

I plan to add four small private static helpers for the geometry: unpackX and unpackY, which read the high and low halves of a packed long as float bits, plus rightEdge and bottomEdge, which add the extent from size to the origin from topLeft. Each shape method then passes unpackX(topLeft), unpackY(topLeft), rightEdge(topLeft, size) and bottomEdge(topLeft, size) straight to the canvas. The packing comment and its example move to the helpers, where they describe all six callers at once. For the stroke paint I plan a private obtainStrokePaint that does the lazy creation and returns the paint. drawLine and the StrokeStyle branch of selectPaint both call it and then read androidPaint from paint.paint.

I considered a helper that returns the four edges as a float array or a small rect object. That would allocate on every draw call, while this class goes out of its way to avoid allocations by reusing two paints. Single-value static helpers allocate nothing and keep the primitive arguments the canvas calls already take. I also considered a helper that takes the canvas and performs the whole draw, but the six call sites use different canvas methods, different extra arguments (angles, corner radii) and two different paint paths. Folding those together would hide more than it saves.

Bit-for-bit equality is the point that needs the most care. The old right edge is Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat(xBits), that is, width plus x. rightEdge will compute unpackX(size) + unpackX(topLeft), the same operands in the same order. IEEE addition is commutative anyway, but keeping the order avoids any doubt. bottomEdge is likewise unpackY(size) + unpackY(topLeft), matching the old height-plus-y expression. The bit extraction is identical: an arithmetic shift of 32 followed by a narrowing cast keeps exactly the original high 32 bits, and masking with 4294967295L before the cast keeps the low 32 bits. Negative coordinates, whose sign bit sits at bit 63 or bit 31, therefore come through unchanged.

For the documented example, topLeft packing (10, 20) and size packing (30, 40), the old lines give left 10, top 20, right 30 + 10 = 40 and bottom 40 + 20 = 60. The new lines call unpackX(topLeft) = 10, unpackY(topLeft) = 20, rightEdge = 30 + 10 = 40 and bottomEdge = 40 + 20 = 60, so the canvas receives the same four floats. A second case with a negative origin, topLeft (-5, -2.5) and size (10, 5), gives 5 and 2.5 for right and bottom under both versions. The float bits of -5 put the sign bit at the top of the high half, and the shift-and-cast still recovers it exactly.

Evaluation order stays the same where it could matter. Each method still reads this.state.canvas into a local before computing the edges, and the paint argument (configurePaint or obtainPaint) is still the last argument, evaluated after the edges as before. The helpers are pure and touch no state, so moving the arithmetic into them changes nothing observable. drawOval and the colour drawRect keep their FillStyle fill local. Both rounded-rectangle methods also unpack cornerRadius, which reads one packed pair rather than an origin plus an extent. It could use unpackX and unpackY too, and doing so would read better, so I use the helpers for the corner radii as well. They produce the same two floats as the inline expressions.

For the stroke paint, obtainStrokePaint creates the paint exactly as both copies do now: PaintHolder.create(), then setStyle(1), then the assignment to this.strokePaint, in that order. Whichever caller runs first creates it, and later calls from either method get the same instance back. After the helper returns, each caller reads androidPaint from paint.paint. The old code did the same in both branches of its if, so no path changes. The stroke field comparisons in selectPaint and the fixed resets in drawLine (width, miter 4, cap 1, join 0, no path effect) stay exactly as they are.

Nothing public changes. configurePaint, obtainPaint and selectPaint keep their signatures. The strokePaint and fillPaint fields stay public with the same meaning, and the new helpers are private. Other code that sets state.canvas and then forwards draw calls to this scope sees the same calls with the same arguments. The field comment on strokePaint, which says it is created by whichever of selectPaint or drawLine runs first, stays true. The comment in drawLine that described its own copy of the creation block needs rewording to say it now uses the shared helper.

The comment in drawArc that explains the packing has to move. Left in place, it would sit above lines that no longer unpack anything. It becomes the doc comment on the unpacking helpers, with the same example, and drawArc keeps only its note about the angles and the blend mode.

A test should pin the geometry and the paint sharing. For each of the six shape methods, a recording canvas should receive left, top, right and bottom equal to the origin and origin plus extent for a positive case and a negative-origin case. For the rounded rectangles it should also receive the two corner radii from the packed cornerRadius. A second test should call drawLine on a fresh scope and then selectPaint with a StrokeStyle, and check that both used the same PaintHolder, that the fill paint was not created, and that the stroke paint has style 1. The reverse order should give the same result.

Edge cases are limited. NaN or infinite bit patterns pass through intBitsToFloat exactly as they did before, because the same call is made on the same bits. A zero size gives right equal to left and bottom equal to top under both versions. The helpers are static and free of state, so there is no new concern about reentrancy when one draw scope is reused across several canvases.

@@ -84,17 +84,9 @@
     @Override
     public final void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, DrawStyle style) {
         CanvasCommands canvas = this.state.canvas;
-        // topLeft packs x in its high 32 bits and y in its low 32 bits as float bits, and size
-        // packs width and height the same way. Right and bottom are origin plus extent: topLeft
-        // (10, 20) with size (30, 40) gives left 10, top 20, right 40, bottom 60.
-        int xBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(xBits);
-        int yBits = (int) (topLeft & 4294967295L);
-        float top = Float.intBitsToFloat(yBits);
-        float right = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat(xBits);
         // The angles pass through unchanged; the colour paint gets the caller's style and blend
         // mode 3.
-        canvas.drawArc(left, top, right, Float.intBitsToFloat((int) (4294967295L & size)) + Float.intBitsToFloat(yBits), startAngle, sweepAngle, configurePaint(this, color, style, 3));
+        canvas.drawArc(unpackX(topLeft), unpackY(topLeft), rightEdge(topLeft, size), bottomEdge(topLeft, size), startAngle, sweepAngle, configurePaint(this, color, style, 3));
     }
 
     @Override
@@ -114,18 +106,10 @@
         CanvasCommands canvas = this.state.canvas;
         // The stroke paint is shared with selectPaint, which copies a Stroke's width, cap, miter,
         // join and path effect onto it. That is why every one of those fields is reset here.
-        PaintHolder paint = this.strokePaint;
-        Paint androidPaint;
-        // Same lazy creation as the stroke branch of selectPaint, so the stroke paint exists once,
-        // whichever method creates it.
-        if (paint == null) {
-            paint = PaintHolder.create();
-            paint.setStyle(1);
-            this.strokePaint = paint;
-            androidPaint = (Paint) paint.paint;
-        } else {
-            androidPaint = (Paint) paint.paint;
-        }
+        // Created through the same helper as the stroke branch of selectPaint, so the stroke paint
+        // exists once, whichever method creates it.
+        PaintHolder paint = obtainStrokePaint();
+        Paint androidPaint = (Paint) paint.paint;
         // Colour, shader, colour filter and filtering are reset as in configurePaint, with the
         // blend mode fixed at 3.
         long currentColor = ColorValue.fromArgb(androidPaint.getColor());
@@ -170,12 +154,7 @@
         // Ovals always use the fill paint at alpha 1, blend mode 3 and no colour filter.
         FillStyle fill = FillStyle.INSTANCE;
         CanvasCommands canvas = this.state.canvas;
-        int xBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(xBits);
-        int yBits = (int) (topLeft & 4294967295L);
-        float top = Float.intBitsToFloat(yBits);
-        float right = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat(xBits);
-        canvas.drawOval(left, top, right, Float.intBitsToFloat((int) (4294967295L & size)) + Float.intBitsToFloat(yBits), obtainPaint(brush, fill, 1.0f, null, 3, 1));
+        canvas.drawOval(unpackX(topLeft), unpackY(topLeft), rightEdge(topLeft, size), bottomEdge(topLeft, size), obtainPaint(brush, fill, 1.0f, null, 3, 1));
     }
 
     @Override
@@ -192,13 +171,8 @@
     @Override
     public final void drawRect(Brush brush, long topLeft, long size, float alpha, DrawStyle style, int blendMode) {
         CanvasCommands canvas = this.state.canvas;
-        int xBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(xBits);
-        int yBits = (int) (topLeft & 4294967295L);
-        float top = Float.intBitsToFloat(yBits);
-        float right = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat(xBits);
         // Unlike the other brush shapes, this one takes alpha and blend mode from the caller.
-        canvas.drawRect(left, top, right, Float.intBitsToFloat((int) (4294967295L & size)) + Float.intBitsToFloat(yBits), obtainPaint(brush, style, alpha, null, blendMode, 1));
+        canvas.drawRect(unpackX(topLeft), unpackY(topLeft), rightEdge(topLeft, size), bottomEdge(topLeft, size), obtainPaint(brush, style, alpha, null, blendMode, 1));
     }
 
     @Override
@@ -206,36 +180,21 @@
         // A colour rectangle is always filled; only its blend mode comes from the caller.
         FillStyle fill = FillStyle.INSTANCE;
         CanvasCommands canvas = this.state.canvas;
-        int xBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(xBits);
-        int yBits = (int) (topLeft & 4294967295L);
-        float top = Float.intBitsToFloat(yBits);
-        float right = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat(xBits);
-        canvas.drawRect(left, top, right, Float.intBitsToFloat((int) (size & 4294967295L)) + Float.intBitsToFloat(yBits), configurePaint(this, color, fill, blendMode));
+        canvas.drawRect(unpackX(topLeft), unpackY(topLeft), rightEdge(topLeft, size), bottomEdge(topLeft, size), configurePaint(this, color, fill, blendMode));
     }
 
     @Override
     public final void drawRoundRect(Brush brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyle style) {
         CanvasCommands canvas = this.state.canvas;
-        int xBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(xBits);
-        int yBits = (int) (topLeft & 4294967295L);
-        float top = Float.intBitsToFloat(yBits);
-        float right = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat(xBits);
         // cornerRadius packs the x radius in its high half and the y radius in its low half,
-        // unpacked the same way as the offsets.
-        canvas.drawRoundRect(left, top, right, Float.intBitsToFloat((int) (4294967295L & size)) + Float.intBitsToFloat(yBits), Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 4294967295L)), obtainPaint(brush, style, alpha, null, 3, 1));
+        // unpacked by the same helpers as the offsets.
+        canvas.drawRoundRect(unpackX(topLeft), unpackY(topLeft), rightEdge(topLeft, size), bottomEdge(topLeft, size), unpackX(cornerRadius), unpackY(cornerRadius), obtainPaint(brush, style, alpha, null, 3, 1));
     }
 
     @Override
     public final void drawRoundRect(long color, long topLeft, long size, long cornerRadius, DrawStyle style) {
         CanvasCommands canvas = this.state.canvas;
-        int xBits = (int) (topLeft >> 32);
-        float left = Float.intBitsToFloat(xBits);
-        int yBits = (int) (topLeft & 4294967295L);
-        float top = Float.intBitsToFloat(yBits);
-        float right = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat(xBits);
-        canvas.drawRoundRect(left, top, right, Float.intBitsToFloat((int) (4294967295L & size)) + Float.intBitsToFloat(yBits), Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 4294967295L)), configurePaint(this, color, style, 3));
+        canvas.drawRoundRect(unpackX(topLeft), unpackY(topLeft), rightEdge(topLeft, size), bottomEdge(topLeft, size), unpackX(cornerRadius), unpackY(cornerRadius), configurePaint(this, color, style, 3));
     }
 
     @Override
@@ -327,16 +286,8 @@
             return paint;
         }
         else if (style instanceof StrokeStyle) {
-            PaintHolder stroke = this.strokePaint;
-            Paint androidPaint;
-            if (stroke == null) {
-                stroke = PaintHolder.create();
-                stroke.setStyle(1);
-                this.strokePaint = stroke;
-                androidPaint = (Paint) stroke.paint;
-            } else {
-                androidPaint = (Paint) stroke.paint;
-            }
+            PaintHolder stroke = obtainStrokePaint();
+            Paint androidPaint = (Paint) stroke.paint;
             // Each stroke field is copied from the StrokeStyle only when it differs, so repeated
             // draws with the same stroke change nothing.
             float width = androidPaint.getStrokeWidth();
@@ -360,4 +311,43 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Returns the stroke-style paint (style 1), creating it on first use. selectPaint and drawLine
+     * both go through here, so the paint is created the same way whichever of them runs first.
+     */
+    private PaintHolder obtainStrokePaint() {
+        PaintHolder stroke = this.strokePaint;
+        if (stroke == null) {
+            stroke = PaintHolder.create();
+            stroke.setStyle(1);
+            this.strokePaint = stroke;
+        }
+        return stroke;
+    }
+
+    /**
+     * Reads the first float of a packed pair. topLeft packs x in its high 32 bits and y in its low
+     * 32 bits as float bits, and size and cornerRadius pack their two values the same way.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the second float of a packed pair, stored in its low 32 bits. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Right and bottom are origin plus extent: topLeft (10, 20) with size (30, 40) gives left 10,
+     * top 20, right 40, bottom 60.
+     */
+    private static float rightEdge(long topLeft, long size) {
+        return unpackX(size) + unpackX(topLeft);
+    }
+
+    private static float bottomEdge(long topLeft, long size) {
+        return unpackY(size) + unpackY(topLeft);
+    }
 }
